When the activity is recreated while a rating below 5 is still being followed up, for example by a rotation, the feedback alert or the contact support alert is lost. The project is already marked as rated, yet the user is back at the bare rating dialog and has to rate again to reach support. An open feedback or contact alert should come back for the same rating after recreation, without the rating being submitted a second time. The old alert should close with the fragment's view and trigger nothing. Ratings of 5 and above must behave as they do now.

A rating below 5 starts a conversation with two possible steps. The first is the alert that asks what to improve, and the second is the contact alert that offers to send the file. Today the only record of where the user is in that conversation is the local variable `askForFeedback`, together with whichever alert is on screen. Neither survives when the activity is destroyed and created again.

The platform recreates the fragment after a rotation or after the process is killed in the background, and it calls `onViewCreated2` with the saved Bundle. The present body sets the close listener and the seek bar listener and never looks at `savedInstanceState`. The alerts are plain dialogs, not fragments, so nothing else brings them back. The user sees the rating dialog with no alert over it.

That matters because the submission has already happened by then. `putBoolean` has stored the project as rated under a key that contains the project id, and this runs before the feedback alert opens. The unhappy users, whom this branch exists for, are the ones who lose the path to support. Their only way back to it is to rate again, which repeats the whole submission.

Take a seek bar progress of 2, which is a rating of 3. Under the present lines, `rating < 5` holds, `askForFeedback` becomes true and the feedback alert opens. If the user rotates the device at this point, the variable and the alert are both gone, and the new fragment instance knows nothing about the 3. With the new lines the Bundle holds the step `FEEDBACK` and the rating 3, and the new instance opens the feedback alert again for that rating.

A second example is a rating of 4 where the user taps Skip. The dismiss listener then opens the contact alert. A rotation there loses that alert today. With the new lines `showContactSupportDialog` has already moved the step to `CONTACT` with rating 4, so recreation brings back the contact alert and does not ask for feedback a second time. A rating of 7 never sets a step, so nothing is saved for it.

I need two values to describe the position: which alert is open and which rating it belongs to. A small private enum, `FollowUp`, and an integer cover that, and `askForFeedback` becomes redundant. The dismiss listener of the feedback alert can ask whether the step is still `FEEDBACK`. Send feedback sets the step to null, so the listener skips the contact alert exactly as it does with the boolean. If the handler falls back to the contact alert itself, the step is `CONTACT`, and the listener skips it as well.

Another option is to turn both alerts into dialog fragments and let the fragment manager restore them. That would replace `createAlertFromRes`, `alertCompat` and `showAlert`, and it would need a new way to pass results back to this fragment. It is far more machinery than two saved values. Calling `onRatingSubmitted` again on restore would be shorter still, but it would repeat the submission, which is precisely what has to be avoided.

For that reason I separate recording a rating from acting on it. `onRatingSubmitted` keeps its name and parameter, does its recording, and then calls a private `showRatingOutcome`, which contains the existing three branches. Restoring the `FEEDBACK` step calls only `showRatingOutcome`. The saved rating is always below 5 in that case, because only that branch sets the step, so the call lands in the same branch again.

The moment of restoring needs care. A dialog fragment shows its own window when it starts, which is after its view has been created. An alert shown directly from `onViewCreated2` would therefore probably end up behind the rating dialog. Posting through `ratingBar` delays it until the view is attached to a window. The fragment may be gone when the posted block runs, so the block checks `isAdded` first. The step is put back into the fields before posting, so a second recreation in that short gap still saves it.

The old alert also needs an owner. Today no reference to it is kept, so on recreation its window can outlive the fragment that opened it, and its dismiss listener still points at that dead instance. I keep the alert in `followUpAlert`, and in `onDestroyView` I clear its listener and dismiss it. Clearing the listener first is essential: otherwise closing the feedback alert during teardown would count as a skip and try to open the contact alert. The state is saved before a recreated activity is destroyed, so this cleanup cannot erase it. A side effect is that an open alert now closes whenever the fragment's view goes away, which is right, since its answers act on that fragment.

The case where `showAlert` returns null deserves a decision. For the feedback alert the existing fallback stays, and the contact alert is tried instead. For the contact alert nothing further happens on screen, as now, but the step is already set at that point. It is therefore offered again if the fragment is recreated. I think that is the better outcome for an alert that never appeared, and the comment on `showContactSupportDialog` has to say so.

`showContactSupportDialog` is public, so code elsewhere may call it directly, although that still has to be checked. Its signature stays the same, and such a call simply gains the same restoration, because the step is set inside the function. If sending is in progress when the device rotates, the contact alert returns and the user could tap the button again. I accept that, because this fragment has no knowledge of whether the earlier send succeeded.

The saved step is stored by enum name and looked up among the known values, so an unknown name is ignored rather than throwing. The Bundle keys are new and private to this fragment, and a Bundle without them leaves the dialog as it is now. The stored preferences keep their keys and values. `DialogInterfaceMapper` refers to `ignoreDialogDismiss`, so I leave that function's name, parameter and body alone.

Tests should recreate the fragment at each step. With a rating of 3 and the feedback alert open, recreation should show the feedback alert once, and Skip should then lead to the contact alert. With a rating of 4 and the contact alert open, only the contact alert should return. Both tests should check that `onRatingSubmitted` does not run again. A further test should tap Send feedback and confirm that no step is saved afterwards, and another should confirm that tearing down the view with the feedback alert open does not open the contact alert.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app.fragments.tour
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,72 @@
 
     override val layoutId get() = R.layout.dialog_rate_experience
 
+    /** The alerts that can follow a rating below 5, in the order they are shown. */
+    private enum class FollowUp { FEEDBACK, CONTACT }
+
+    private companion object {
+        const val STATE_FOLLOW_UP = "followUp"
+        const val STATE_FOLLOW_UP_RATING = "followUpRating"
+    }
+
+    // The step the user has not answered yet, or null when there is none, and the rating it
+    // belongs to. Both are saved, so the step survives recreation of the activity.
+    private var followUp: FollowUp? = null
+    private var followUpRating = 0
+
+    private var followUpAlert: Dialog? = null
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         closeButton.setOnClickListener { dismiss() }
         ratingBar.setOnSeekBarChangeListener(this)
+        restoreFollowUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        followUp?.let { step ->
+            outState.putString(STATE_FOLLOW_UP, step.name)
+            outState.putInt(STATE_FOLLOW_UP_RATING, followUpRating)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: closing the alert here is not an answer from the user and
+        // must not lead to the next step.
+        followUpAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        followUpAlert = null
+
+        super.onDestroyView()
+    }
+
+    private fun beginFollowUp(step: FollowUp, rating: Int) {
+        followUp = step
+        followUpRating = rating
+    }
+
+    /** Shows the unanswered alert again without submitting the rating a second time. */
+    private fun restoreFollowUp(state: Bundle?) {
+        if (state == null) return
+
+        val stepName = state.getString(STATE_FOLLOW_UP)
+        val step = FollowUp.values().find { it.name == stepName } ?: return
+        val rating = state.getInt(STATE_FOLLOW_UP_RATING)
+        beginFollowUp(step, rating)
+
+        // The rating dialog itself is shown only after this point. Posting waits until the view is
+        // attached, so the alert opens on top of it.
+        ratingBar.post {
+            if (isAdded) {
+                when (step) {
+                    FollowUp.FEEDBACK -> showRatingOutcome(rating)
+                    FollowUp.CONTACT -> showContactSupportDialog(rating)
+                }
+            }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -67,15 +131,20 @@
 
     /**
      * The positive button's listener is replaced after the alert is shown, which stops AlertDialog
-     * from dismissing it on tap. The alert closes only when sendFileToSupport calls back. Any
-     * dismissal of the alert also dismisses this fragment. If showAlert returns null, nothing else
-     * happens.
+     * from dismissing it on tap. The alert closes when sendFileToSupport calls back, when the user
+     * cancels it, or together with this fragment's view. Any dismissal by the first two also
+     * dismisses this fragment. If showAlert returns null, nothing else happens for now, but the
+     * step stays pending and is offered again when the fragment is recreated.
      */
     fun showContactSupportDialog(rating: Int) {
+        beginFollowUp(FollowUp.CONTACT, rating)
+
         alertCompat(R.string.can_one_of_our_developers_check_your_file_to_investigate_this_further_q) {
             positiveButton(R.string.send_pdf) { }
             setCancelButton { }
         }.showAlert(feedback.button.contact.key)?.apply {
+            followUpAlert = this
+
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 toolbarActivity?.sendFileToSupport(
                     "${stringIdExtra()} rated $rating",
@@ -99,14 +168,22 @@
         // The key includes the project id, so each project is recorded as rated on its own.
         putBoolean(userPrefs(), "prefsKeyProjectWasRated_${stringIdExtra()}", true)
 
-        // For example, a rating of 4 opens the feedback alert, a rating of 5 to 8 shows the
-        // thank-you toast, and a rating of 9 or 10 opens the store rating unless that was already
-        // done.
+        showRatingOutcome(rating)
+    }
+
+    /**
+     * Reacts to a rating that is already recorded. It is separate from onRatingSubmitted so that
+     * the feedback alert can be restored without recording the rating again.
+     *
+     * For example, a rating of 4 opens the feedback alert, a rating of 5 to 8 shows the thank-you
+     * toast, and a rating of 9 or 10 opens the store rating unless that was already done.
+     */
+    private fun showRatingOutcome(rating: Int) {
         if (rating < 5) {
-            // This is cleared only when Send feedback is tapped, so the alert's dismiss listener
-            // skips the contact dialog in that case. Skipping or any other dismissal still leads
-            // to it.
-            var askForFeedback = true
+            // The step stays at FEEDBACK unless Send feedback is tapped, so the alert's dismiss
+            // listener skips the contact dialog only in that case. Skipping or any other dismissal
+            // by the user still leads to it.
+            beginFollowUp(FollowUp.FEEDBACK, rating)
 
             createAlertFromRes(
                 R.string.please_explain_what_we_can_do_to_improve_your_experience,
@@ -114,7 +191,7 @@
             ) {
 
                 fun onSendFeedbackClicked(di: DialogInterface) {
-                    askForFeedback = false
+                    followUp = null
                     // The activity is read into a local before dismiss(), so the support call does
                     // not depend on reading it after the fragment starts closing.
                     val a = activity
@@ -141,8 +218,10 @@
                 positiveButton(R.string.send_feedback, ::onSendFeedbackClicked)
                 negativeButton(R.string.skip, ::ignoreDialogDismiss)
             }.showAlert(feedback.button.contact.key)?.apply {
+                followUpAlert = this
+
                 setOnDismissListener { di ->
-                    if (askForFeedback)
+                    if (followUp == FollowUp.FEEDBACK)
                         showContactSupportDialog(rating)
                 }
             } ?: showContactSupportDialog(rating)
